Every global resource configuration action ends on the same forward, "success", whatever resource was selected and whatever view was built for it. A subclass gets a last hook before the forward is looked up, but that hook returns nothing and so cannot influence where the user lands. Let a configuration action decide, once its view is ready, which of its mapping's forwards comes next, so that a resource needing a different first page does not need its own request flow. Actions that express no preference must still go to "success", and so must a choice the mapping does not know.

The shared flow registers the view through EventHandlerManager.setEventHandler, stores it in the session under "gr-config-view", calls beforeFindForward(req) and then returns mapping.findForward("success"). The name is a literal in the base method. beforeFindForward sounds like the place where a subclass could steer the outcome, but it is void and receives only the request, so nothing it works out can reach the lookup on the next line. A subclass that wants another page today would have to override executeAction and either call super and discard the forward it returns, or repeat the session and registration steps, which is exactly the sequence this class exists to keep in one place.

The struts configuration already gives some freedom, since each mapping can point "success" at its own page. That choice is fixed per mapping, though. It cannot depend on the resource picked in this request or on the view just built for it. What is missing is a decision at run time, and the natural moment for it is after beforeFindForward, when the view is stored and the hook has finished its work.

I considered changing beforeFindForward to return the name. It is abstract, and the create, duplicate and edit actions all implement it as void, so a new return type would break all three. I also considered having the hook leave a name in a request attribute, but that hides a contract in a string key. A separate protected method with a default body suits better: getForwardName(req, view) returns DEFAULT_FORWARD, which is "success", and existing subclasses compile and behave as they do now without touching it. I pass the view because the hook is most likely to base its choice on it, and the subclass would otherwise have to know the session key. The selected resource needs no parameter, as subclasses already read it through getSelectedResourceInfo(req).

The edge case that matters is a name the mapping cannot resolve. findForward answers null for it, and Struts takes a null forward to mean that the response is already complete, so the user would probably see an empty page. The same action class may well serve several mappings of which only some define the extra page. By this point the view is built and stored, so the ordinary screen is perfectly usable, and I fall back to DEFAULT_FORWARD. A null name takes the same route without a lookup. The price is that a misspelt name quietly shows the usual page, so the javadoc on the hook states this rule. If "success" itself is undefined, the result is null, just as it is today.

Take an action whose mapping defines "success" and "wizard", and whose subclass would like "wizard". Under the present lines the request always resolves "success", because there is nowhere to state the wish. Under the new lines getForwardName returns "wizard", findConfigForward looks it up, finds it and returns it. If the same subclass runs under a mapping that defines only "success", the lookup of "wizard" gives null and the method returns the "success" forward instead. An action that does not override the method passes "success" and gets the same forward as now.

The opening comment of the file says the flow forwards to "success", which would be only partly true afterwards, so it has to mention the subclass's choice. Its remark that GlobalResourceConfigTabAction needs both session attributes still holds, and applies to any page chosen this way: the decision comes after the view is stored, and the lookup only picks a destination.

A test should use a small concrete subclass and a mapping with two forwards. It should pin down four cases: no override gives "success", a known name gives that forward, an unknown name gives "success", and null gives "success". It is also worth checking that getForwardName runs after beforeFindForward and receives the very view held under "gr-config-view", since subclasses would come to depend on both. BaseAction probably needs some stubbing for the session id and module proxies, which still has to be checked.

@@ -3,8 +3,9 @@
  * the selected resource and the form view. executeAction builds the resource and user services and
  * asks the subclass for a SelectedResourceInfo, which it stores in the session. It then asks for
  * the view, registers it as the event handler for the module, stores it under "gr-config-view" and
- * runs a subclass hook before forwarding to "success". GlobalResourceConfigTabAction later reads
- * both session attributes, so both must be set before that action runs.
+ * runs a subclass hook before forwarding to "success", or to another forward of the mapping that
+ * the subclass names. GlobalResourceConfigTabAction later reads both session attributes, so both
+ * must be set before that action runs.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.gr;
 
@@ -24,6 +25,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public abstract class GlobalResourceConfigAction extends BaseAction {
+
+    /**
+     * The forward used when a subclass names no other one that the mapping knows.
+     */
+    protected static final String DEFAULT_FORWARD = "success";
     
     /**
      * The info is put in the session before createConfigFormView runs, because subclasses read it
@@ -41,7 +47,21 @@
         EventHandlerManager.setEventHandler(info.getModuleName(), view);
         req.getSession().setAttribute("gr-config-view", view);
         beforeFindForward(req);
-        return mapping.findForward("success");
+        return findConfigForward(mapping, getForwardName(req, view));
+    }
+
+    /**
+     * Struts takes a null forward to mean that the response is already complete, so a name that
+     * the mapping cannot resolve leads to the default forward instead.
+     */
+    private ActionForward findConfigForward(ActionMapping mapping, String name) {
+        if (name != null) {
+            ActionForward forward = mapping.findForward(name);
+            if (forward != null) {
+                return forward;
+            }
+        }
+        return mapping.findForward(DEFAULT_FORWARD);
     }
 
     /**
@@ -58,5 +78,14 @@
             HttpServletRequest req, GlobalResourceService grService, UserService userService) throws Exception;
     
     protected abstract void beforeFindForward(HttpServletRequest req) throws Exception;
+
+    /**
+     * Names the forward that follows this action. It is called after beforeFindForward, when the
+     * info and the view are both in the session. Subclasses may override it to open another page
+     * for some resources; null or a name unknown to the mapping leads to DEFAULT_FORWARD.
+     */
+    protected String getForwardName(HttpServletRequest req, GlobalResourceConfigFormView view) throws Exception {
+        return DEFAULT_FORWARD;
+    }
     
 }
